Every test in this class pays for a full DROP TABLE and CREATE TABLE against PostgreSQL before it runs, although the schema never changes between tests and only the rows need resetting. The map-backed JNDI stand-in also does more work than needed on each lookup, and each new context gets its own handler. Setup should create the table once and give each test only the cheap row reset. JNDI lookups should be handled with less work. Tests should pin down that the lighter reset still yields exactly the two seeded rows and that lookup behaviour is unchanged.

The `@Before` method `createTable` runs before every test and sends three statements through `PgTestSupport.execute`: `DROP TABLE IF EXISTS dsx_note`, a `CREATE TABLE` with a primary key, and an `INSERT` of the two seed rows. In PostgreSQL the drop and create are catalog changes. Each one takes an exclusive lock and writes system catalog entries, and the primary key means an index is built and thrown away every time. The schema is identical for every test, so that work buys nothing after the first time. This setup is the hottest path in the class, since it runs once per test method and will keep growing as tests are added.

The schema and the data need different treatment. The table must exist with the right shape once per class. To be safe against whatever an earlier run left behind, it should still be dropped if present. The rows, on the other hand, must be back to exactly `(1, 'one')` and `(2, 'two')` before each test. So I split the method. A static `@BeforeClass createTable` keeps the `DROP TABLE IF EXISTS` and `CREATE TABLE`. A new `@Before reseed` runs `DELETE FROM dsx_note` followed by the same multi-row `INSERT`. `PgTestSupport.execute` is a static call, so it works unchanged from a static method.

I use `DELETE` rather than `TRUNCATE`. The table never holds more than a handful of rows, and `TRUNCATE` takes an ACCESS EXCLUSIVE lock and is itself closer to DDL. That is the cost I am trying to drop. A plain delete of two or three rows is about the cheapest way to get back to an empty table.

Next I check that every existing test still sees the same starting state. `springManagedDataSourceJoinsTheTransaction` inserts row 3 inside a transaction that it marks rollback-only, so it leaves nothing behind. `jndiDataSourceLooksUpItsDelegate` and `hibernateDataSourceUsesTheSessionConnection` only read. So today no test depends on the drop to clean up after another. Even if a future test commits extra rows, the delete in `reseed` removes them before the next test. Take the case where a test leaves row 4 committed. Under the present lines the next test's drop and create would throw the table away, and count would be 2. Under the new lines `reseed` deletes rows 1, 2 and 4 and inserts 1 and 2 again, so count is still 2. The duplicate-key risk is gone too: because the delete runs first, the insert of ids 1 and 2 can never collide with leftovers.

A test should pin that down, since it is the property the cheaper setup relies on. The new case commits a stray row 4 through `PgTestSupport.execute` and asserts that `count` through `PgTestSupport.jafDataSource()` gives 3. It then calls `reseed()` directly and asserts 2. Finally it checks `SUM(id)` through `factory(...).getSQLExecutor().runQueryCloseCon(...).getLong(0, 0)`: 3 means ids 1 and 2 remain, not some other pair. Summing ids catches a reseed that left the wrong rows behind, which a bare count would miss. PostgreSQL returns `SUM` over an integer column as a bigint, so `getLong` reads it the same way `count` reads `COUNT(*)`.

The header comment says "Each test reseeds dsx_note with two rows", which becomes only half true. I rewrite it to say that the table is created once per class and each test empties and reseeds it.

The second cost is in `MapContextFactory`. Every call to `getInitialContext` allocates a fresh anonymous `InvocationHandler`, although that handler captures nothing except the static `bound` map. Every `lookup` then calls `String.valueOf(args[0])` twice. When args[0] is a `Name`, that builds a new string each time. It also probes the map twice, with `containsKey` and then `get`. One handler instance can serve every proxy. I keep it as a static final field named `LOOKUP` inside the nested class and pass it to `Proxy.newProxyInstance`. The class loader and the interface array stay as they are.

Inside the handler I compute the name once and do a single `get`. `containsKey` is consulted only when the value is null, to tell a name bound to null from an unbound one. That keeps the semantics exact. Today a key mapped to null passes `containsKey` and returns `bound.get(...)`, which is null. An absent key throws `NameNotFoundException` whose message is the name. With the new lines a key bound to a data source returns it after one lookup. A key bound to null gets a null from `get` and a true from `containsKey`, so it returns null. An absent key gets null and false and throws `NameNotFoundException(name)` with the same string as before. Methods other than `lookup` still return null, and `lookupLink` is still excluded because the name comparison is exact.

I considered caching the proxy itself as well. The JVM already caches the generated proxy class, though, and a shared `Context` instance would blur the boundary between separate `InitialContext`s for no real gain. Sharing the stateless handler takes away the per-context allocation without changing what each context is.

The JNDI path also deserves a direct test, because the null-versus-unbound distinction is the subtle part. The new case sets `Context.INITIAL_CONTEXT_FACTORY` to `MapContextFactory` and binds `jdbc/shared` to a data source and `jdbc/empty` to null. It builds two `InitialContext`s, asserts that both return the same instance with `assertSame`, and asserts that `jdbc/empty` gives null. It then asserts that `jdbc/missing` throws `NameNotFoundException` with the name in its message. I pick names without a `java:` scheme so `InitialContext` goes straight to the default context that the factory supplies and does not look for a URL context for that scheme. The `finally` block removes both bindings and the system property. `bound` is static, so entries put there outlive the test.

One edge case in that test: `new InitialContext()` asks the factory for the default context as soon as the property is set, and that is why the property goes before the constructor calls. The `NameNotFoundException` thrown from the handler is a checked `NamingException` that `Context.lookup` declares. The proxy therefore passes it through unwrapped rather than as an `UndeclaredThrowableException`, and the catch clause sees it as the right type.

The new tests need some imports. `assertNull` and `assertSame` are static JUnit asserts, `javax.naming.InitialContext` comes from the standard library, and `org.junit.BeforeClass` is needed for the class-level setup. Nothing outside the class calls `createTable`, so turning it into a static class-level method changes no caller. `MapContextFactory` keeps its name, its public `getInitialContext` signature and its static `bound` map, so `jndiDataSourceLooksUpItsDelegate` goes through the same path and its existing assertions stay as they are.

No existing check is dropped or loosened. The transaction test still asserts 3 inside and 2 after the rollback, the JNDI test still asserts the missing-name message, and the Hibernate test still compares open and close counts. The only difference each test sees is that its two seed rows now come from a delete and insert rather than a freshly created table.

@@ -3,12 +3,14 @@
  * sees the expected rows. The first test wraps a JAFDataSource around a plain data source inside a
  * Spring transaction that is rolled back. The second serves a data source from JNDI through
  * MapContextFactory, a map-backed Context proxy. The third obtains connections through a Hibernate
- * session factory. count() opens an executor, reads COUNT(*) and closes the connection. Each test
- * reseeds dsx_note with two rows.
+ * session factory. count() opens an executor, reads COUNT(*) and closes the connection. The table is
+ * created once per class; each test empties dsx_note and reseeds it with two rows.
  */
 package com.talrelin.jaf.persistence.jdbc.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -29,12 +31,14 @@
 import java.util.Properties;
 
 import javax.naming.Context;
+import javax.naming.InitialContext;
 import javax.naming.NameNotFoundException;
 import javax.naming.spi.InitialContextFactory;
 import javax.sql.DataSource;
 
 import org.hibernate.SessionFactory;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.springframework.orm.hibernate3.HibernateTransactionManager;
 import org.springframework.orm.hibernate3.LocalSessionFactoryBean;
@@ -56,29 +60,46 @@
 		 */
 		static Map bound = new HashMap();
 
+		/**
+		 * One handler serves every context proxy; it holds no state of its own, so nothing is
+		 * allocated per InitialContext beyond the proxy itself.
+		 */
+		static final InvocationHandler LOOKUP = new InvocationHandler() {
+			// Every Context method except lookup returns null; an unbound name throws
+			// NameNotFoundException. String.valueOf accepts both String and Name arguments and
+			// runs once per call; a bound name costs a single map lookup, and containsKey is
+			// consulted only to tell a name bound to null from an unbound one.
+			public Object invoke(Object proxy, Method m, Object[] args) throws Exception {
+				if (!m.getName().equals("lookup")) {
+					return null;
+				}
+				String name = String.valueOf(args[0]);
+				Object value = bound.get(name);
+				if (value == null && !bound.containsKey(name)) {
+					throw new NameNotFoundException(name);
+				}
+				return value;
+			}
+		};
+
 		public Context getInitialContext(Hashtable env) {
 			return (Context) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { Context.class },
-					new InvocationHandler() {
-						// Every Context method except lookup returns null; an unbound name throws
-						// NameNotFoundException. String.valueOf accepts both String and Name
-						// arguments.
-						public Object invoke(Object proxy, Method m, Object[] args) throws Exception {
-							if (!m.getName().equals("lookup")) {
-								return null;
-							}
-							if (!bound.containsKey(String.valueOf(args[0]))) {
-								throw new NameNotFoundException(String.valueOf(args[0]));
-							}
-							return bound.get(String.valueOf(args[0]));
-						}
-					});
+					LOOKUP);
 		}
 	}
 
+	@BeforeClass
+	public static void createTable() throws SQLException {
+		// DDL runs once per class; the per-test reseed below only touches rows.
+		PgTestSupport.execute(new String[] { "DROP TABLE IF EXISTS dsx_note",
+				"CREATE TABLE dsx_note (id INTEGER PRIMARY KEY, text VARCHAR(20))" });
+	}
+
 	@Before
-	public void createTable() throws SQLException {
-		PgTestSupport.execute(new String[] { "DROP TABLE IF EXISTS dsx_note",
-				"CREATE TABLE dsx_note (id INTEGER PRIMARY KEY, text VARCHAR(20))",
+	public void reseed() throws SQLException {
+		// Deleting first also clears rows a previous test may have committed, so the insert never
+		// collides with leftovers.
+		PgTestSupport.execute(new String[] { "DELETE FROM dsx_note",
 				"INSERT INTO dsx_note VALUES (1, 'one'), (2, 'two')" });
 	}
 
@@ -156,6 +177,45 @@
 	}
 
 	@Test
+	public void reseedReplacesRowsLeftByAnEarlierTest() throws Exception {
+		// A committed row from outside any transaction is what a previous test could leave
+		// behind now that the table survives between tests.
+		PgTestSupport.execute(new String[] { "INSERT INTO dsx_note VALUES (4, 'four')" });
+		assertEquals(3, count(PgTestSupport.jafDataSource()));
+		reseed();
+		assertEquals(2, count(PgTestSupport.jafDataSource()));
+		// the two remaining rows are the seeded ids 1 and 2
+		assertEquals(3, factory(PgTestSupport.jafDataSource()).getSQLExecutor()
+				.runQueryCloseCon("SELECT SUM(id) FROM dsx_note").getLong(0, 0));
+	}
+
+	@Test
+	public void jndiContextsShareBindingsAndKeepNullEntries() throws Exception {
+		System.setProperty(Context.INITIAL_CONTEXT_FACTORY, MapContextFactory.class.getName());
+		DataSource pg = PgTestSupport.dataSource();
+		try {
+			MapContextFactory.bound.put("jdbc/shared", pg);
+			MapContextFactory.bound.put("jdbc/empty", null);
+			Context first = new InitialContext();
+			Context second = new InitialContext();
+			assertSame(pg, first.lookup("jdbc/shared"));
+			assertSame(pg, second.lookup("jdbc/shared"));
+			// a name bound to null resolves to null instead of counting as unbound
+			assertNull(first.lookup("jdbc/empty"));
+			try {
+				second.lookup("jdbc/missing");
+				fail("name not bound");
+			} catch (NameNotFoundException e) {
+				assertTrue(e.getMessage().indexOf("jdbc/missing") >= 0);
+			}
+		} finally {
+			MapContextFactory.bound.remove("jdbc/shared");
+			MapContextFactory.bound.remove("jdbc/empty");
+			System.getProperties().remove(Context.INITIAL_CONTEXT_FACTORY);
+		}
+	}
+
+	@Test
 	public void hibernateDataSourceUsesTheSessionConnection() throws Exception {
 		LocalSessionFactoryBean sfb = new LocalSessionFactoryBean();
 		sfb.setDataSource(PgTestSupport.dataSource());
